A friend entry carries both the friend's account name and an optional alias the user has chosen. Nothing on the item says which of the two should be shown. Every screen or list that displays friends has to repeat its own "use the alias if there is one, otherwise the account name" check, and blank or whitespace-only aliases are easy to get wrong.

The item should answer two questions itself: whether a real alias is set, and what name to display. The stored account name and alias must stay exactly as they are, because they are saved and sent as-is.

Today the class is a plain holder. It has an id, a user id, a friend name, a friend type, two Boolean flags and an alias, each with a getter and setter that pass the value through unchanged. The JSON parser fills the friend name from the account tag of the response and the alias from the alias-name tag. So getFriendName really returns an account identifier, and getAliasName returns whatever alias the server holds, which can be null, empty or padded with spaces. The Javadoc for both getters says only "取得為FriendName" and "取得為AliasName". A caller gets no hint that one is an account and the other is the human-facing label.

The gap is that the rule for choosing between them lives nowhere. Any code that wants to show a friend has to work it out itself: check the alias for null, then for emptiness, and probably also for whitespace, then fall back to the account name. That logic depends only on two fields of this class, so it belongs here. If it lives here, every list shows the same name for the same friend.

I considered normalising the alias inside setAliasName, turning blank values into null or trimming them. I reject that. The database insert reads getAliasName straight into a ContentValues column, and the item is probably also round-tripped to the server. Changing what the setter stores would change saved data and what callers get back today. The raw getters and setters must keep returning exactly what was set. The new behaviour goes into separate read-only methods.

So I add two methods, the first to the alias region. hasAliasName returns true only when the alias is non-null and still has characters after trim(). That treats null, "" and "   " the same way, as no alias. I keep it public because a list row may want to show the account name as a secondary line only when an alias is present, and that decision should use the same test as the display name. It returns a primitive boolean, not a Boolean like the two flags. It is computed, never absent, and a primitive cannot be unboxed into a NullPointerException by a caller.

The second method, getDisplayName, goes in its own region after the alias region, following the file's region-per-property layout. If hasAliasName is true it returns the alias trimmed. Otherwise it returns mStrFriendName unchanged. I trim the alias because leading and trailing spaces in a label are almost certainly accidental. I leave the friend name untouched because it is an account identifier, and I do not want to change what identifies the friend. When neither is set the method returns null, the same value getFriendName would give. I say so in the @return text rather than inventing a placeholder string.

Some examples. An item with alias "  小明 " and friend name "ming01" gives getAliasName "  小明 " now and after, while getDisplayName gives "小明" and hasAliasName gives true. An item with alias "" and friend name "ming01" gives hasAliasName false and getDisplayName "ming01". Today a naive caller checking only for null would have shown an empty label for it. An item with alias null and friend name null gives hasAliasName false and getDisplayName null.

The comments need to change with this. The getFriendName description should say the value is the friend's account and point display code to getDisplayName. The getAliasName description should say the value may be null or empty when no alias is set, which is exactly why hasAliasName exists. I also add a short class-level Javadoc above the class declaration stating the display rule, so someone who opens the class finds it first. Those are the five places: the class header, the two getter descriptions, the new check after setAliasName, and the new display-name region before the closing brace. All of them serve the one rule.

Nothing existing changes. The setters, getters, field defaults and the Boolean types of the favourite and print flags stay as they are. The database insert and the JSON parser keep compiling and behave identically, since they only use the existing accessors. The listener that hands a list of items to the UI is unaffected. Screens that currently read getFriendName or getAliasName directly keep working, and they can move to getDisplayName when convenient.

A test should pin down the alias cases: null, "", whitespace only, and a padded value, each paired with a non-null friend name. For the first three it should check that hasAliasName is false and getDisplayName equals the friend name. For the padded value it should check that hasAliasName is true and getDisplayName is the trimmed alias. It should also check that getAliasName still returns the untrimmed original, so the stored value is provably untouched. One more case should cover both fields null, where getDisplayName returns null and does not throw. Because getDisplayName calls trim() only after hasAliasName has confirmed the alias is non-null, there is no null dereference on that path.

@@ -1,5 +1,9 @@
 package com.ralravel.bjfax.service.define;
 
+/**
+ * <p>Title : FriendItem</p>
+ * <p>Description : 好友資料，畫面顯示名稱請使用 getDisplayName()，有暱稱時優先顯示暱稱，否則顯示FriendName</p>
+ */
 public class FriendItem {
     // 宣告成員資訊
     private int mId = 0;
@@ -62,7 +66,7 @@
 
     /**
      * <p>Title : getFriendName</p>
-     * <p>Description : 取得為FriendName</p>
+     * <p>Description : 取得FriendName (好友帳號)，畫面顯示請改用 getDisplayName()</p>
      *
      * @return FriendName
      */
@@ -158,7 +162,7 @@
 
     /**
      * <p>Title : getAliasName</p>
-     * <p>Description : 取得為AliasName</p>
+     * <p>Description : 取得AliasName，未設定暱稱時可能為 null 或空字串，可用 hasAliasName() 判斷</p>
      *
      * @return strAliasName
      */
@@ -176,5 +180,32 @@
         this.mStrAliasName = strAliasName;
     }
 
+    /**
+     * <p>Title : hasAliasName</p>
+     * <p>Description : 是否有設定暱稱 (去除前後空白後不為空)</p>
+     *
+     * @return true 表示有暱稱
+     */
+    public boolean hasAliasName() {
+        return mStrAliasName != null && mStrAliasName.trim().length() > 0;
+    }
+
     //endregion "==== 暱稱 ===="
+
+    //region  "==== 顯示名稱 - get===="
+
+    /**
+     * <p>Title : getDisplayName</p>
+     * <p>Description : 取得顯示名稱，有暱稱時回傳去除前後空白的暱稱，否則回傳FriendName</p>
+     *
+     * @return 顯示名稱，暱稱與FriendName皆未設定時為 null
+     */
+    public String getDisplayName() {
+        if (hasAliasName()) {
+            return mStrAliasName.trim();
+        }
+        return mStrFriendName;
+    }
+
+    //endregion "==== 顯示名稱 ===="
 }
